The two row readers in the download test support, the raw status lookup and the full-row lookup, each repeat the same content resolver query, the same "no row" check and the same cursor cleanup. Any change to how a game's row is found has to be made twice and kept in step by hand. Likewise, the per-test reset repeats the teardown steps that the end-of-test cleanup already performs. The helpers should have one place that finds and releases a game's row, and one set of shared teardown steps. What tests get back must stay exactly as it is today.

Both `rawStatus` and `row` start by asking the application's content resolver for `Downloads.CONTENT_URI` with the selection `"gameid = ?"` and the game id as the only argument. Both then check `moveToFirst()`, and both close the cursor in a `finally`. They differ only in what they pull out of the positioned cursor and in what they return when there is no row: `rawStatus` reads the `status` column as an int and falls back to -1, while `row` copies every column as a string into a `ContentValues` and falls back to null. That is one pattern written out twice. If the lookup ever changes, for example to another selection or column name, one method could be updated and the other forgotten, and tests that use each would quietly look at different rows.

The cure I want is one private helper that owns the query, the positioning and the closing. It takes the game id, the value to give when the row is missing, and a `java.util.function.Function<Cursor, T>` that reads the positioned cursor. The file already relies on Java 8 APIs such as `java.time.Duration`, so a lambda and `Function` fit without adding any library. The only new import is `java.util.function.Function`.

I considered a smaller step that only pulls the query out into a method returning the open `Cursor`. That would remove the repeated query text, but each caller would still need its own `moveToFirst` check and its own try/finally to close the cursor, and forgetting to close a cursor is exactly the mistake this duplication invites. Passing the reading step in keeps the cursor's whole lifetime inside one method. I also considered a small private interface instead of `Function`, but the standard type does the job and saves a declaration.

The generic signature needs some care about types. For `rawStatus` the fallback is the int -1, so `T` is inferred as `Integer`. The lambda's `c.getInt(...)` boxes, and the `Integer` result unboxes back to the method's `int` return type. The result can never be a null `Integer`, because the fallback is -1 and `getInt` never gives null, so the unboxing is safe. For `row` the fallback is `null`, and `T` is inferred as `ContentValues` from the lambda's return and the method's declared return type. Both public signatures stay as they are. `rawStatus(String)` still returns `int` and `row(String)` still returns `ContentValues`, so every test that uses them compiles and gets the same values.

Two examples. Take a game id "g1" whose row has 2 in its status column. Today `rawStatus("g1")` queries, finds the first row, reads the int 2 and closes the cursor. With the helper, the same query runs, `moveToFirst()` is true, the lambda returns 2, and the cursor is closed in the helper's `finally`, so the result is still 2. Take an id "missing" with no row. Today `rawStatus` returns -1 and `row` returns null, in both cases after closing the cursor. With the helper, `moveToFirst()` is false, the reader is never called, and the given fallback comes back: -1 and null respectively, with the cursor closed as before.

Some edge cases are worth stating. If the reader throws, for instance `getColumnIndexOrThrow("status")` on a schema without that column, the exception still passes through the helper's `finally`, so the cursor closes just as it does today. If the resolver ever returned a null cursor, the present code would fail with a NullPointerException on `moveToFirst()`, and the helper behaves the same way. I am not adding a guard for that, since it would change what callers observe. The selection text and the column names stay character for character.

The second duplication is in the lifecycle methods. `reset()` calls `AppStoreServer.setChunkDelayMs(0)` and `DbUtil.closeDb()`, and those are exactly the two calls that make up `finish()`. Letting `reset()` call `finish()` right after `AppStoreServer.start()` says what is meant: a new test first undoes whatever the previous one may have left behind. The only reordering is that `downloadService = null` now runs after `closeDb()` instead of before it. Clearing a static test field has no bearing on the database, so nothing observable changes. The server is still started first, and the AppStore and NotifyManager resets still follow in the same order.

The comment about the app keeping one database open for the process still holds at the new call site. I extend it to mention the chunk delay, so it does not read as if only the database were involved. The doc comment on `finish()` remains true, because the method itself is unchanged. I also give `row` a short doc comment like the one on `rawStatus`, saying that it returns every column as text, or null when the game has no row.

Nothing outside these methods has to change. `deliverStartedServices` and `waitUntil` do not touch the row readers. A test that would pin this down inserts a row for one game id and checks that `rawStatus` returns its status and that `row` returns a `ContentValues` whose `gameid` entry equals that id. For an unknown id it expects -1 and null. Running it before and after the refactor should give identical results.

The existing suites probably exercise these helpers already through `waitUntil` conditions, and their setup and teardown still go through `reset()` and `finish()`. Those suites remain the real check that the two lifecycle paths and the shared reader behave as they do today.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import stubs.server.AppStoreServer;
 
@@ -36,10 +37,10 @@
     /** Fresh process-wide singletons for a test (Robolectric keeps statics between tests). */
     public static void reset() {
         AppStoreServer.start();
-        AppStoreServer.setChunkDelayMs(0);
+        // files served at full speed, and the app keeps one database open for the process:
+        // this test's own one from here on
+        finish();
         downloadService = null;
-        // the app keeps one database open for the process: this test's own one from here on
-        DbUtil.closeDb();
         ReflectionHelpers.setStaticField(AppStore.class, "sAppStore", null);
         if (ReflectionHelpers.getStaticField(NotifyManager.class, "notifyManager") != null) {
             NotifyManager.recycle();
@@ -86,27 +87,26 @@
 
     /** The raw status of a game's row, or -1 when it has none. */
     public static int rawStatus(String gameId) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI, null,
-                "gameid = ?", new String[]{gameId}, null);
-        try {
-            return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow("status")) : -1;
-        } finally {
-            c.close();
-        }
+        return readRow(gameId, -1, c -> c.getInt(c.getColumnIndexOrThrow("status")));
     }
 
+    /** Every column of a game's row as text, or null when it has none. */
     public static ContentValues row(String gameId) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI, null,
-                "gameid = ?", new String[]{gameId}, null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
+        return readRow(gameId, null, c -> {
             ContentValues v = new ContentValues();
             for (int i = 0; i < c.getColumnCount(); i++) {
                 v.put(c.getColumnName(i), c.getString(i));
             }
             return v;
+        });
+    }
+
+    /** Reads a game's row with {@code reader}, or gives {@code none} when it has none. */
+    private static <T> T readRow(String gameId, T none, Function<Cursor, T> reader) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Downloads.CONTENT_URI, null,
+                "gameid = ?", new String[]{gameId}, null);
+        try {
+            return c.moveToFirst() ? reader.apply(c) : none;
         } finally {
             c.close();
         }
